The tablet grid set up in setGridLayoutManager spells out the same layout twice, once for portrait and once for landscape. The two versions differ only in the column count, yet each carries its own span lookup and its own handling of a position past all rows. A change to one orientation can easily miss the other.

The span rule should exist once, with the column count as the only thing that depends on orientation. Column counts, row widths and scroll behaviour must stay as they are. For a position past all rows, the printed index should be that of the last adapter, which is the one actually used.

On tablets, setGridLayoutManager reads the orientation and then enters one of two branches. Each branch sets bottomAdapter.span, creates a GridLayoutManager and installs an anonymous SpanSizeLookup. The portrait branch uses 3 everywhere and the landscape branch uses 4. Apart from comments and blank lines, nothing else differs between them, so the function holds two copies of one rule: a row from ShowPageBottomAdapter takes one cell, and any other row takes the full width.

The cost is in maintenance. The number 3 appears four times in the portrait branch: as the adapter's span, as the grid's column count and in two return statements. The number 4 is repeated the same way in landscape. If someone changes the landscape grid to 5 columns and misses one of those returns, a full-width row covers only 4 of the 5 cells, and nothing in the code flags the mismatch. Any new kind of row with its own width would also have to be added to both lookups.

There is a second duplication inside each lookup. adapterIndexAt returns the adapter count when the position lies past all rows, and that is not a valid index into concatAdapter.adapters. Each getSpanSize therefore tests whether the index is in range, and if it is not, steps it down in a while loop and repeats the same return expression. The loop only ever lands on the last adapter, because the index it starts from is exactly the size of the list.

I want orientation to decide one value, columns, which is 3 in portrait and 4 otherwise. That value then feeds bottomAdapter.span, the GridLayoutManager constructor and the single span lookup. The lookup is an anonymous object that captures columns as a local val, so a full-width row always matches the grid it belongs to. A later call to the method builds a new manager with its own captured value, so the two cannot drift apart after a rotation.

For the out-of-range case I make adapterIndexAt return concatAdapter.adapters.lastIndex instead of the size. An alternative is to leave the helper alone and clamp its result in the single lookup, which would also work. I prefer the helper because the fallback then sits beside the walk that runs out of adapters, and the caller can index the list directly. The helper is private, and I know of no use for the old sentinel beyond these lookups, though a search of the class should confirm that. Its KDoc currently promises the adapter count for such a position, so that sentence has to change with it.

Take the example already in the KDoc, item counts [1, 1, 1, 10], and assume that the fourth adapter is the bottom one. Position 5 becomes 4, 3 and then 2, so adapterIndexAt gives 3 and getSpanSize gives 1 in either orientation. Position 1 gives index 1, which is not a ShowPageBottomAdapter, so the result is 3 in portrait and 4 in landscape. Under the new code both positions follow the same path through the helper, and the answers are again 1 for position 5, and 3 or 4 for position 1.

Position 13 is the first one past the end in that example. At present the helper subtracts everything, returns 4, and the lookup prints 4 before stepping down to 3 and answering 1. With the new code the helper returns 3 straight away, the lookup prints 3 and the answer is still 1. The printed index is the only difference, and it now names the adapter that was really consulted. I keep the println itself, since dropping it is a separate decision.

An empty concatAdapter deserves a check too. Today the helper returns 0, the loop steps it down to -1 and the list access throws. With lastIndex the helper returns -1 and the same access throws, so I neither hide nor worsen that case. It should not arise in practice, because a layout manager asks for spans only when there are rows to place, or probably at most for a position at the edge of them.

The rest of the function can stay. The scroll target is still applied to gridLayoutManager before it is attached to recyclerView, and bottomAdapter.span is still assigned before the manager is created. The signature and the default for scrollto are untouched, as is the platform check that makes the method do nothing outside tablets. Code that creates the fragment through newInstance is unaffected.

A test should pin the widths rather than the structure. With a tablet configuration and known item counts, it should check spanCount and bottomAdapter.span in both orientations, then getSpanSize for a row from another adapter, for a bottom item and for the first position past the end. Running the same expectations with 3 and then 4 as the full width covers the shared lookup. Such a test would give the same results against the present code, which makes it a fair check that only the duplication goes away.

@@ -397,7 +397,7 @@
     /**
      * Walks the adapters, subtracting each item count until the position fits. With counts [1, 1,
      * 1, 10], position 5 becomes 4, 3 and then 2, which fits the fourth adapter, so the result is
-     * index 3. A position past all rows returns the adapter count.
+     * index 3. A position past all rows returns the index of the last adapter.
      */
     private fun adapterIndexAt(position: Int): Int {
         var remaining = position
@@ -405,7 +405,7 @@
             if (remaining < adapter.itemCount) return index
             remaining -= adapter.itemCount
         }
-        return concatAdapter.adapters.size
+        return concatAdapter.adapters.lastIndex
     }
 
     /**
@@ -416,50 +416,16 @@
     fun setGridLayoutManager(scrollto: Int = 0) {
         if (Core.appData.platform == Platform.TABLET) {
             val orientation = resources.configuration.orientation
-            val gridLayoutManager: GridLayoutManager
-
-            //portrait
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bottomAdapter.span = 3
-                gridLayoutManager =
-                    GridLayoutManager(context, 3)
-                gridLayoutManager.spanSizeLookup = object :
-                    GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        var adapterIndex = adapterIndexAt(position)
-                        println(adapterIndex)
-
-                        if (adapterIndex < concatAdapter.adapters.size)
-                            return if (concatAdapter.adapters[adapterIndex] !is ShowPageBottomAdapter) 3 else 1
-                        else {
-                            // The index of the adapter holding the row is used; when it falls past
-                            // the end it is stepped down to the last adapter.
-                            while (adapterIndex >= concatAdapter.adapters.size) adapterIndex -= 1
-                            return if (concatAdapter.adapters[adapterIndex] !is ShowPageBottomAdapter) 3 else 1
-                        }
-                    }
-                }
-            }
-
-            //landscape
-            else {
-                bottomAdapter.span = 4
-                gridLayoutManager =
-                    GridLayoutManager(context, 4)
-                gridLayoutManager.spanSizeLookup = object :
-                    GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-
-                        // Same lookup as portrait, with a width of 4 for full-width rows.
-                        var adapterIndex = adapterIndexAt(position)
-                        println(adapterIndex)
-                        if (adapterIndex < concatAdapter.adapters.size)
-                            return if (concatAdapter.adapters[adapterIndex] !is ShowPageBottomAdapter) 4 else 1
-                        else {
-                            while (adapterIndex >= concatAdapter.adapters.size) adapterIndex -= 1
-                            return if (concatAdapter.adapters[adapterIndex] !is ShowPageBottomAdapter) 4 else 1
-                        }
-                    }
+            // The only value that depends on orientation; the span lookup below captures it, so
+            // full-width rows always match the grid they belong to.
+            val columns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
+            bottomAdapter.span = columns
+            val gridLayoutManager = GridLayoutManager(context, columns)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val adapterIndex = adapterIndexAt(position)
+                    println(adapterIndex)
+                    return if (concatAdapter.adapters[adapterIndex] !is ShowPageBottomAdapter) columns else 1
                 }
             }
             // The scroll target is set before attaching, so the new grid opens at the previously
